AppUtilsModule is an open class, and provideRxUtil can be overridden in a subclass, but every other provider is final. A test or build variant that needs a fake NetworkStateUtil, or an ErrorUtil with different behaviour, therefore cannot replace that one binding and has to swap out the whole module.

Make every binding in the module replaceable from a subclass, the way provideRxUtil already is. Binding keys, provider names, parameters and default objects must stay as they are, so existing callers notice nothing. Document what a subclass has to respect for Dagger to accept it.

AppUtilsModule is declared as an open class, and its first provider, provideRxUtil, is an open function. That combination signals an intention: someone can subclass the module and supply another RxUtil. The remaining providers do not follow through. In Kotlin a member function is final unless it is marked open, so provideNetworkStateUtils, provideExceptionParser, provideErrorUtil and the rest cannot be overridden, even though the class around them can be extended.

The consequence shows up when only one collaborator has to change. Take a test that wants the app to believe it is offline. It would naturally extend AppUtilsModule, override provideNetworkStateUtils to return a fake NetworkStateUtil, and leave everything else alone. Under the present lines that subclass does not compile, because the function is final. The alternative is a second module that repeats all the bindings just to alter one, and that copy has to be kept in step with this one by hand.

With the function open, the same subclass compiles. When its instance is given to the component builder, the generated factory calls module.provideNetworkStateUtils(networkStateUtilImpl) on that instance, and the call dispatches to the override. The fake then also reaches provideErrorUtil, because that method takes the NetworkStateUtil interface from the graph, so ErrorUtilImpl is built with the fake without any further work. If nobody subclasses the module, the same call returns the NetworkStateUtilImpl it was handed, exactly as it does now.

I considered turning the simple forwarding methods into abstract @Binds declarations, which is the usual advice for providers that only return their argument. It does not fit here. The factories call instance methods on a module object, and an abstract module has no instance to subclass and pass in, so it would remove the replacement point that provideRxUtil already offers. Letting the module take replacement objects through its constructor is another possibility, but it would add a second mechanism beside the one the class already uses. Extending the existing open pattern is smaller and more consistent.

Two providers need more than the modifier. provideJobModelUtilS and provideNetworkErrorParser have expression bodies with inferred return types, so their binding keys depend on whatever the body happens to construct. That is fragile for a function meant to be overridden, because a later change to the body could shift both the Dagger key and the type that every override has to satisfy. I declare the return types as JobModelUtils and NetworkErrorParser, which are the types inferred today, so the keys do not move. The comments on both methods talk about inference and have to be corrected at the same time.

Dagger has rules about this that are easy to trip over, so they belong in the class documentation. A class annotated with @Module may not override a provider method from its superclass, and a method annotated with @Provides may not override another method. The subclass therefore has to be a plain class with plain overrides, passed in where the component expects an AppUtilsModule. Someone who copies the annotations from the parent by habit gets a processor error, and a short explanation on the class saves them the search.

There is also a limit I want to state openly. An override keeps the declared parameters, so Dagger still resolves them before making the call. A subclass that ignores the NetworkUtilsImpl passed to provideNetworkUtils does not prevent that object from being created. Taking a Provider of the implementation instead would avoid this, but it would change signatures that the factories already call, and I want every one of those calls to keep compiling. For most replacements an unused implementation object is probably harmless, though it should be checked if a constructor does real work.

For callers the surface stays compatible. Names, parameter order, parameter types and return types are unchanged, and each body still returns or constructs the same thing. provideJobModelUtilS still passes context, languageManager, fireBaseRemoteConfigManager and asyncManager in that order, and only its layout changes. An existing subclass that overrides provideRxUtil is unaffected. None can already declare one of the other providers with the same parameters, because the final functions would have stopped it from compiling.

JobModelUtils and NetworkErrorParser are concrete classes, so how far an override can go depends on whether those classes are themselves open, which still has to be checked. Even if they are final, the override is useful, because it can construct them with different arguments, such as another AppDispatchers for NetworkErrorParser. I mention that case in the comment, since it is the most likely reason to override that provider.

A test should pin down the path that matters rather than the modifiers. It would extend the module without annotations, override provideNetworkStateUtils with a fake, build a component with that instance, and assert that the requested NetworkStateUtil is the fake. A second check would override provideErrorUtil, record the networkStateUtil argument and confirm that it is the same fake. A third would call provideExceptionParser on a plain AppUtilsModule and confirm that it returns the very object passed in, which guards the default behaviour.

@@ -35,6 +35,16 @@
 import dagger.Provides
 import dispatchers.AppDispatchers
 
+/**
+ * Every provider is open, so a test or build variant can subclass this module, override only the
+ * bindings it wants to replace and pass that instance to the component builder.
+ *
+ * Dagger rejects a module that overrides a provider method. A subclass must therefore carry no
+ * @Module annotation, and its overrides must carry no @Provides annotation.
+ *
+ * An override keeps the parameters declared here, so Dagger still resolves them, including the
+ * Impl classes, even when the replacement ignores them.
+ */
 @Module
 open class AppUtilsModule {
 
@@ -42,52 +52,54 @@
     open fun provideRxUtil(rxUtil: RxUtilImpl): RxUtil = rxUtil
 
     /**
-     * The return type is inferred, so the binding key is the concrete JobModelUtils rather than an
-     * interface. All four arguments must already be bound in the graph.
+     * The binding key is the concrete JobModelUtils rather than an interface. The return type is
+     * declared so that neither the key nor the type an override must return depends on the body.
+     * All four arguments must already be bound in the graph.
      */
     @Provides
-    fun provideJobModelUtilS(context: Context,
-                             languageManager: LanguageManager,
-                             fireBaseRemoteConfigManager: FireBaseRemoteConfigManager,
-                             asyncManager: AsyncManager) = JobModelUtils(context,
-                                                                         languageManager,
-                                                                         fireBaseRemoteConfigManager,
-                                                                         asyncManager)
+    open fun provideJobModelUtilS(context: Context,
+                                  languageManager: LanguageManager,
+                                  fireBaseRemoteConfigManager: FireBaseRemoteConfigManager,
+                                  asyncManager: AsyncManager): JobModelUtils =
+            JobModelUtils(context, languageManager, fireBaseRemoteConfigManager, asyncManager)
 
     @Provides
-    fun provideNetworkStateUtils(networkStateUtil: NetworkStateUtilImpl): NetworkStateUtil = networkStateUtil
+    open fun provideNetworkStateUtils(networkStateUtil: NetworkStateUtilImpl): NetworkStateUtil = networkStateUtil
 
     @Provides
-    fun provideExceptionParser(exceptionParser: ExceptionParserImpl): ExceptionParser = exceptionParser
+    open fun provideExceptionParser(exceptionParser: ExceptionParserImpl): ExceptionParser = exceptionParser
 
     /**
-     * Also keyed by its inferred concrete type. AppDispatchers and SingletonResourceProvider are
-     * not bound in this module, so the graph must supply them from elsewhere.
+     * Also keyed by its concrete type, declared for the same reason. AppDispatchers and
+     * SingletonResourceProvider are not bound in this module, so the graph must supply them from
+     * elsewhere. An override can construct the parser with other arguments, such as different
+     * dispatchers.
      */
     @Provides
-    fun provideNetworkErrorParser(context: Context,
-                                  appDispatchers: AppDispatchers,
-                                  resourceProvider: SingletonResourceProvider) =
+    open fun provideNetworkErrorParser(context: Context,
+                                       appDispatchers: AppDispatchers,
+                                       resourceProvider: SingletonResourceProvider): NetworkErrorParser =
             NetworkErrorParser(context, appDispatchers, resourceProvider)
 
     @Provides
-    fun provideNetworkUtils(networkUtils: NetworkUtilsImpl): NetworkUtils = networkUtils
+    open fun provideNetworkUtils(networkUtils: NetworkUtilsImpl): NetworkUtils = networkUtils
 
     @Provides
-    fun provideInteractorHelper(interactorHelper: InteractorHelperImpl): InteractorHelper = interactorHelper
+    open fun provideInteractorHelper(interactorHelper: InteractorHelperImpl): InteractorHelper = interactorHelper
 
     @Provides
-    fun provideIconicFontUtils(utils: IconicFontUtilsImpl): IconicFontUtils = utils
+    open fun provideIconicFontUtils(utils: IconicFontUtilsImpl): IconicFontUtils = utils
 
     /**
      * Receives the ExceptionParser and NetworkStateUtil interfaces bound above rather than their
-     * Impl classes. Changing either of those bindings therefore changes what ErrorUtilImpl is
-     * given.
+     * Impl classes. Changing either of those bindings, here or through an override in a subclass,
+     * therefore changes what ErrorUtilImpl is given.
      */
     @Provides
-    fun provideErrorUtil(exceptionParser: ExceptionParser, networkStateUtil: NetworkStateUtil): ErrorUtil =
+    open fun provideErrorUtil(exceptionParser: ExceptionParser,
+                              networkStateUtil: NetworkStateUtil): ErrorUtil =
             ErrorUtilImpl(exceptionParser, networkStateUtil)
 
     @Provides
-    fun provideNewNetworkErrorHandler(errorHandler: NetworkErrorHandlerImpl): NewNetworkErrorHandler = errorHandler
+    open fun provideNewNetworkErrorHandler(errorHandler: NetworkErrorHandlerImpl): NewNetworkErrorHandler = errorHandler
 }
